The helper that hands a product link to the trade SDK does everything in one long block. It configures the show parameters with inline literals and defines an anonymous callback that works out the same log tag from the activity twice. That callback also keeps the whole Activity alive until the SDK answers, only to read its class name. The auth URL builder hides the platform code inside a string literal. Please untangle this so each concern reads on its own, while every URL, log line and SDK argument stays exactly as it is today.

Today the page-opening method builds an AlibcShowParams in place. It sets a native open type, a client type string, a back URL literal and a fail mode that jumps to H5. It then makes empty taoke params and an empty track map, and calls AlibcTrade.openByUrl with an anonymous AlibcTradeCallback written inline as the last argument. Both callback methods compute activity.getClass().getSimpleName() as the log tag, so that expression appears twice. Each use makes the anonymous class capture the activity parameter.

That capture is the one thing here that is more than cosmetic. The callback lives as long as the SDK holds it. Through the captured local it pins the Activity, even though all it ever wants is a string that is already known when the method is entered. Passing the tag in instead removes the duplicate expression and drops the Activity reference from the callback at the same time.

I split the method into three parts. A private buildShowParams returns the configured AlibcShowParams and takes the existing comment about the native open type and H5 fallback with it. A private createLoggingCallback takes a final tag string and returns the logging callback. The public method shrinks to building the taoke params and track map, then calling openByUrl with those two helpers. The client type and back URL literals become private constants next to the class header. They are fixed configuration, not per-call data, and naming them makes the show-params builder read as a list of settings. Their values stay character for character the same.

I considered lifting the callback into a named static nested class. A factory method returning an anonymous class does the same job with less ceremony and matches how the file already writes callbacks. I also considered caching one callback instance. The tag differs per activity class, and a shared instance would be a different kind of change, so each call still gets its own callback. The WebViewClient and WebChromeClient stay as fresh instances in the call, because each call needs its own.

In the auth URL builder, the "platform:2" fragment becomes "platform:" followed by a private int constant whose value is 2. String concatenation of an int gives the same digits, so the state parameter is byte-for-byte identical. The doc comment's example stays true: with user id 42 and bindType 3, "A?x=1" gives "A?x=1&state=userId:42,platform:2,bindType:3" both now and after the change. A server almost certainly parses this state, so the format must not move at all. Encoding stays as it is, and so does the rule that the base URL must already have a query string.

On the opening side, consider a call from a web-view activity whose simple class name is NormalWebViewActivity. Today the success path logs "request success" under the tag "NormalWebViewActivity", and a failure with code 7 and message "x" logs "code=7, msg=x" under that same tag. Afterwards the tag is computed once, when the page-opening method runs, and both log lines come out identical. The only difference is when getSimpleName is evaluated, at call time instead of callback time. The class of an object never changes, so the result is the same.

One edge case changes where it fails. Callers that pass getActivity() from a fragment could in principle pass null. Today that fails inside the SDK or later in the callback. Afterwards it fails immediately on getClass() at the call site. Both are NullPointerExceptions on a path the callers already treat as an activity being present. I am not adding a guard, because that would be a separate behaviour change. The empty strings given to AlibcTaokeParams and as the second argument of openByUrl stay exactly where they are, untouched.

No other file needs to change. Both public signatures keep their names, parameters and return types. The callers in the product, shop, dialog and web packages pass an Activity and a link, or a base URL and an int, exactly as before. The imports all remain in use, since Map and HashMap still build the track params, so none need to be added or removed.

A test should pin down the auth URL string for a fixed user id and bindType, matching the documented example exactly. That is the one output a server depends on. For the opening path, a test with a mocked AlibcTrade could capture the show params and assert the open type, client type, back URL and fail mode. It could also invoke the captured callback's onFailure and check that the logged tag equals the activity's simple class name and the message reads "code=…, msg=…".

@@ -24,16 +24,12 @@
 
 public final class TaobaoHelper {
 
+    private static final String CLIENT_TYPE = "taobao";
+    private static final String BACK_URL = "meijianwdcnhz://{}";
+    private static final int AUTH_STATE_PLATFORM = 2;
+
     public static void openTaobaoPage(Activity activity, String url) {
-
-        AlibcShowParams params = new AlibcShowParams();
-        // The native open type targets the Taobao client; if opening it natively fails, the fail
-        // mode jumps to the H5 page instead.
-        params.setOpenType(OpenType.Native);
-        params.setClientType("taobao");
-        params.setBackUrl("meijianwdcnhz://{}");
-        params.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
+        AlibcShowParams params = buildShowParams();
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
 
         Map<String, String> trackParams = new HashMap<>();
@@ -48,20 +44,37 @@
                 params,
                 taokeParams,
                 trackParams,
-                new AlibcTradeCallback() {
-                    // The callback only logs, tagged with the activity's simple class name, so
-                    // callers get no result or failure signal from this method.
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                        AlibcLogger.i(activity.getClass().getSimpleName(), "request success");
-                    }
+                createLoggingCallback(activity.getClass().getSimpleName()));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        AlibcLogger.e(activity.getClass().getSimpleName(),
-                                "code=" + code + ", msg=" + msg);
-                    }
-                });
+    private static AlibcShowParams buildShowParams() {
+        AlibcShowParams params = new AlibcShowParams();
+        // The native open type targets the Taobao client; if opening it natively fails, the fail
+        // mode jumps to the H5 page instead.
+        params.setOpenType(OpenType.Native);
+        params.setClientType(CLIENT_TYPE);
+        params.setBackUrl(BACK_URL);
+        params.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return params;
+    }
+
+    /**
+     * The callback only logs, tagged with the given tag (the activity's simple class name), so
+     * callers get no result or failure signal from openTaobaoPage. It holds only the tag, not the
+     * activity.
+     */
+    private static AlibcTradeCallback createLoggingCallback(final String tag) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                AlibcLogger.i(tag, "request success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e(tag, "code=" + code + ", msg=" + msg);
+            }
+        };
     }
     /**
      * Appends with "&", so oauthUrl must already contain a query string. With user id 42 and
@@ -69,6 +82,7 @@
      * is not URL-encoded.
      */
     public static String buildAuthUrl(String oauthUrl, int bindType) {
-        return oauthUrl + "&state=userId:" + UserSession2.getInstance().getUserId() + ",platform:2,bindType:" + bindType;
+        return oauthUrl + "&state=userId:" + UserSession2.getInstance().getUserId()
+                + ",platform:" + AUTH_STATE_PLATFORM + ",bindType:" + bindType;
     }
 }
